The discover tests only check what a row tap opens in one place: the news list on the discover tab. A special's own news list and the collected posts list on the Me tab are shown, and their rows are read, but tapping them is never tried. A broken tap handler, or one that passes the wrong post, would go unnoticed there. Each list that shows posts should be tested to open the post detail for the tapped post. A start that targets the wrong screen, or no start at all, should fail with a clear message.

Today the test class drives three lists of posts. The news list inside FindFrag is paged, refreshed and then tapped at row 1. The test reads the next started intent from host, compares its component to NewsDetailActivity, and decodes the "details" extra with Gson into a DiscoverList to check the id "211". The specials grid is tapped at row 1, and the intent it starts is fed straight into Robolectric.buildActivity for ColumnDetailActivity. The news rows inside that activity are counted and two titles are read, but none of them is tapped. The collected posts test builds MyquestionsActi, checks that two rows appear in newest-first order and reads their titles, and stops there.

So two of the three screens that list posts never have their tap checked. The gap matters because the point of these lists is to lead to a post. A row that shows the right title but opens the wrong post, or opens nothing, passes every present assertion. The collected list is the sharper case. Its ordering is reversed relative to insertion: 203 is stored first and 207 second, and 207 is shown on row 0. An adapter that reorders for display but indexes the wrong way on click would open 203 from row 0, and nothing now would catch it.

There is a second weakness, in how the one existing check reads an intent. It calls shadowOf(host).getNextStartedActivity() and then next.getComponent() directly. If the tap starts nothing, the failure is a NullPointerException from inside the assertion line, not a message saying no activity was started. The special test has the same shape: a null intent would go into buildActivity and fail somewhere inside Robolectric.

I want one small helper, opened, to take the next started intent from a given activity. It asserts the intent is not null, with a message naming the activity that was expected to start something, then compares the component class name to the expected class and returns the intent. A second helper, postId, reads the "details" extra back through Gson as a DiscoverList and returns its id. The Gson line is now written inline in the first test and would otherwise be repeated in every new check. The new checks need both helpers, and the existing news-list and special checks can use them too, so all the intent reading in the file goes one way.

The helper takes an android.app.Activity rather than using host. The special's news list lives in a ColumnDetailActivity built directly, and the collected list lives in MyquestionsActi, also built directly. Their started intents are on their own shadows, not on host's. The expected class parameter is a plain Class<?>, because only its name is compared. shadowOf on an Activity is the same call the file already makes on host, so no new library is involved. The change needs imports for android.app.Activity and a static import for assertNotNull.

For the special, after the four rows are counted and the titles of rows 0 and 3 are read, the test taps row 3 and expects a NewsDetailActivity started from detail, carrying post "203". The title on that row, 伺服电机选型要点, is the title the collected list shows for post 203, so 203 is the id I expect. The special's list probably uses the same row layout and click path as the news list, since its rows expose R.id.tv_news_title. The check pins that the extra is built the same way there. If the special instead passes the post differently, the check fails on the decoded id, not on a null pointer deep in Gson.

For the collected posts, the test taps row 0 and then row 1 and reads two started intents in turn from mine. getNextStartedActivity consumes the intent it returns, so the second read sees the second tap. Row 0 must give "207" and row 1 must give "203". That pins the click lookup to the same reversed order the display uses. Under the present lines an adapter that opened posts by insertion order would still pass. Under the new lines tapping row 0 would give "203", against the expected "207", and fail. I expect MyquestionsActi to open NewsDetailActivity with the "details" extra like the discover list does; if it opens something else, that is exactly what the check should surface.

In the first test the body does not change in meaning. A tap on row 1 after a refresh still has to open NewsDetailActivity carrying post "211". The only difference is that a missing start now fails with the not-null message instead of an exception. The comment explaining that row 1 is post 211 and that the extra is JSON stays next to the assertion, because it is still true.

In the special test, the line that took the intent for ColumnDetailActivity becomes a call to opened with host and ColumnDetailActivity.class. This adds a check the present test lacks: today the intent is passed to buildActivity without confirming it targets ColumnDetailActivity. A grid tap that opened some other screen would probably fail later and obscurely, or even pass if the wrong activity happened to tolerate the extras. Now it fails at the point of the tap with a component mismatch. The title read from tv_top_title and the counts are unchanged.

Nothing is loosened. Every existing assertion stays, either literally or through the helper, which makes the same comparison of class names and the same id decode. The paging, refresh and no-more-data toast checks are untouched. The collected-order assertions on the two titles stay before the taps, so a wrong order still fails on the titles first.

Edge cases worth thinking about: a tap that starts two activities would leave an extra intent queued. The checks do not assert the queue is empty afterwards, and I leave that out rather than claim more than the screens promise. A tap handled by a fragment of the host rather than the activity still records its start on the activity's shadow, which is why host works for FindFrag today. For the directly built activities the rows are in the activity itself, so reading their own shadow is right.

The comments need to keep up. The file header says the tests check opening a post. It should say this now covers every list that shows posts, and that the directly built activities are read the same way as host. The class javadoc should mention the details their rows open. The comment in the collected test that explains the 203-then-207 insertion should also say each row is expected to open the post it shows, since the tap checks at its end rest on that order.

@@ -1,15 +1,19 @@
 /*
  * Shows the discover tab and the list of collected posts, and checks paging, refreshing, opening a
- * special and opening a post. Each fragment is added to a bare FragmentActivity kept in host, so
- * the intent a row tap starts can be read from that activity. FindFrag keeps its news list and its
- * specials grid in child fragments, reached through their container ids.
+ * special and opening a post from every list that shows posts: the news list, a special's news
+ * and the collected posts. Each fragment is added to a bare FragmentActivity kept in host, so
+ * the intent a row tap starts can be read from that activity; the activities built directly are
+ * read the same way. FindFrag keeps its news list and its specials grid in child fragments,
+ * reached through their container ids.
  */
 package com.belvovik.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,7 +39,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The discover tab (news list, specials) and the collected posts of the Me tab. */
+/**
+ * The discover tab (news list, specials) and the collected posts of the Me tab, and the detail
+ * each of their rows opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest extends DiscoverTestBase {
     /**
@@ -55,6 +62,22 @@
         // Returns the view of the child fragment placed in that container of FindFrag; an empty
         // container gives a NullPointerException.
         return find.getChildFragmentManager().findFragmentById(container).getView();
+    }
+
+    /**
+     * Takes the next intent started from the given activity and checks that it targets the
+     * expected activity class; fails with a message if nothing was started.
+     */
+    private static Intent opened(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the post id back from the details extra, which carries the post as JSON. */
+    private static String postId(Intent detail) {
+        return new Gson().fromJson(detail.getStringExtra("details"), DiscoverList.class).getId();
     }
 
     @Test
@@ -81,11 +104,9 @@
         // A refresh replaces the list with the first page again: 10 rows, not 12.
         assertEquals(10, count(list));
         row(list, 1).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         // Row 1 is post 211; the details extra is the post as JSON, read back here as a
         // DiscoverList.
-        assertEquals("211", new Gson().fromJson(next.getStringExtra("details"), DiscoverList.class).getId());
+        assertEquals("211", postId(opened(host, NewsDetailActivity.class)));
     }
 
     @Test
@@ -98,20 +119,26 @@
         assertEquals("伺服与编码器", text(row(grid, 1), R.id.tv_column_title));
         row(grid, 1).performClick();
 
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = opened(host, ColumnDetailActivity.class);
         ColumnDetailActivity detail = Robolectric.buildActivity(ColumnDetailActivity.class, next).setup().get();
         assertEquals("伺服与编码器", text(detail.getWindow().getDecorView(), R.id.tv_top_title));
         RecyclerView list = detail.findViewById(R.id.mRecyclerView);
         TestSupport.until(() -> count(list) == 4);
         assertEquals("电机绝缘检测方法", text(row(list, 0), R.id.tv_news_title));
         assertEquals("伺服电机选型要点", text(row(list, 3), R.id.tv_news_title));
+
+        // A news item inside the special opens the same detail as the news list does; row 3 is
+        // post 203, the same post the collected list shows below.
+        row(list, 3).performClick();
+        assertEquals("203", postId(opened(detail, NewsDetailActivity.class)));
     }
 
     @Test
     public void collectedPostsListNewestCollectionFirst() {
         String user = signIn();
         // The collections are stored directly, 203 first and 207 second; the test expects 207's
-        // post on row 0, since the later collection is listed first.
+        // post on row 0, since the later collection is listed first, and each row to open the
+        // post it shows.
         for (String post : new String[] {"203", "207"}) {
             Map<String, Object> c = new LinkedHashMap<>();
             c.put("postId", post);
@@ -123,5 +150,11 @@
         TestSupport.until(() -> count(list) == 2);
         assertEquals("接触器线圈烧毁怎么办", text(row(list, 0), R.id.tv_news_title));
         assertEquals("伺服电机选型要点", text(row(list, 1), R.id.tv_news_title));
+
+        // Tapping follows the displayed order, not the order the collections were stored in.
+        row(list, 0).performClick();
+        assertEquals("207", postId(opened(mine, NewsDetailActivity.class)));
+        row(list, 1).performClick();
+        assertEquals("203", postId(opened(mine, NewsDetailActivity.class)));
     }
 }
